The transfer screen lets the user confirm a transfer before anyone has checked that the recipient exists. The confirm button turns active as soon as the field holds 11 or more characters, even when the lookup finds no one or fails. Replies from older lookups can arrive late and show a name for a number that is no longer in the field. The button is also clickable when the screen first opens.

Confirm should only work once the number currently typed has been matched to a real recipient name. A missing or failed match should be explained under the field, and stale replies should be ignored.

The screen ties two separate things to the same length check in the watcher: styling the confirm button and looking up the recipient. Whenever the text has 11 or more characters, `onTextChanged` turns the button yellow, makes it clickable, hides the name label and fires `detectionPhone`. The lookup only ever shows the label. It has no say over whether the transfer may go ahead. So `send()` can post a number the server never matched, and the user learns this only from whatever `msg` the transfer call returns.

The first concrete case is a number with no recipient behind it. The field holds "13800138000" and the detection reply has no `list`, or a `list` without `true_name`. `getJSONObject` or `getString` throws, the exception is caught and the label stays hidden. The button is still yellow and clickable, so tapping it posts the transfer anyway. The user is never told that the lookup found nobody.

The second case is ordering. Type "13800138000" and then a twelfth digit, "138001380001". That sends two detection requests, and nothing ties a reply to the text it was asked for. If the first reply comes back last, the label shows the name for "13800138000" while the field and the outgoing `mobile` hold "138001380001". The same thing happens when the user deletes back to ten characters. The `else` branch hides the label and disables the button, but a late reply for the eleven-character number makes the label visible again over a number too short to send.

The third case is the starting state. ButterKnife binds `mClick` through `setOnClickListener`, and on Android that makes a view clickable. The watcher only runs after the first change, so nothing in the activity turns the button off before the user types. With an empty field a tap on confirm reaches `send()` and posts an empty `mobile`. Whether the button looks grey at that moment depends on the layout, which probably styles it grey, but it is live either way.

My approach is to let the lookup decide whether confirm works. I keep the number the latest lookup was sent for, and I also keep the number whose recipient a lookup actually confirmed. Any text change clears both, hides the label and disables the button. Only a successful reply for the number still being looked up sets the confirmed number and enables the button. `send()` then posts that confirmed number, and only while the field still holds exactly that text.

The button styling is now needed in three places: the initial state, the reset on each change, and the success path of the lookup. I am pulling the two branches of styling out of the watcher into a single helper that takes a boolean. It sets the same drawables, colours and clickability as today, so the enabled and disabled looks stay exactly as the watcher draws them now. `initView` calls it with false before the watcher is attached, and that closes the gap at start-up.

For stale replies I use two layers. Each lookup carries a per-activity tag object, and every text change cancels that tag through `OkGo.getInstance().cancelTag`, so an outdated request does not keep running for nothing. Cancelling cannot recall a reply that has already been handed to the main thread, so the callbacks also compare their own `phone` with the pending number and return early when they differ. The watcher sets the pending number to null before it decides whether to start a new lookup. A reply for "13800138000" that lands after the user deleted a digit is therefore dropped, because "13800138000" does not equal null. I considered relying on cancellation alone, and also on comparing the reply's number against the live `EditText` text. Cancellation alone misses replies already queued. Comparing against the live text would accept a reply from an earlier request for the same string after the user typed away and back, which is harmless but untidy. The pending field is simpler to reason about.

Parsing changes from `getJSONObject`/`getString` to `optJSONObject` plus `isNull` and `optString`. A missing `list` or `true_name` is now an ordinary "no recipient" result instead of an exception path. The `isNull` check matters: `optString` on a JSON null returns the four-character string "null", and I don't want that shown as a name. An empty name also counts as not found. A body that is not JSON at all still lands in the catch, prints the stack trace and then falls through to the not-found message, so the user is not left with a silent field.

For the not-found and failure cases the label is reused with short messages in the screen's own language. `myFailure` is no longer empty. If the reply is still current, it clears the pending number and says the check could not be done. `CommonCallBack` probably routes both network errors and server-reported failures there, so the message is worded generally. The button stays disabled in both cases, because the only path that enables it is a confirmed name.

The 11-character threshold itself stays as it is, including `>= 11`. Twelve or more characters still trigger a lookup, and the server decides whether such a number has a recipient. The number is still sent untrimmed, as today. The token is still read from `UserCache` at the moment of sending, `odid` still comes from the intent, and the success branch is untouched: the toast logic, the `ObtainRecordEvent` post and `finish()` all run as before. I am updating the comments that describe the old behaviour. The watcher comment about every edit sending a request and the name appearing whenever a response arrives is no longer true, and neither is the comment above `send()`.

`send()` gets a guard. If nothing is confirmed, or the field no longer matches the confirmed number, it shows a short toast and returns without posting. Normally the disabled button already prevents this, so the guard is a second line of defence. It covers a tap that is already queued when the text changes. `ObtainRecordFragment` starts this activity with an `odid` extra, and that path is unaffected.

I also add `onDestroy`, which cancels the detection tag before calling super. A lookup still in flight when the screen closes then cannot call back into views that are going away. This happens after a successful transfer too, since `finish()` runs once the transfer reply arrives. The tag is an object owned by the activity, not a shared string, so closing one instance cannot cancel requests belonging to another. The transfer request itself carries no tag and is not cancelled.

With the new code, typing "13800138000" disables the button, shows no label and starts one lookup. Say the reply has `list.true_name` set to a name: the label reads the name after "转增真实姓名 —— ", the button turns yellow, and confirm posts "13800138000". If the reply has no `list`, the label shows the not-found text and the button stays grey. Typing a twelfth digit before the first reply arrives cancels that lookup and starts one for "138001380001". Whatever comes back for "13800138000" is ignored.

A test should pin down several things. The button must not be clickable on a fresh screen. It must stay disabled while a lookup is pending and after a reply without `true_name`, after a reply with a JSON null `true_name`, and after a failure. A reply for an earlier number must change neither the label nor the button. Deleting below 11 characters must leave both reset even if a late reply arrives. After a confirmed lookup, the `mobile` posted must equal the confirmed text exactly, and a tap after the text changes must post nothing.

@@ -47,6 +47,13 @@
     @BindView(R.id.tv_send_sure)
     TextView mTvSendSure;
 
+    /** Tag for recipient lookups, so a newer lookup can cancel an older one. */
+    private final Object mDetectionTag = new Object();
+    /** Number the latest recipient lookup was sent for; replies for other numbers are ignored. */
+    private String mDetectingPhone;
+    /** Number whose recipient a lookup confirmed, or null while none is confirmed. */
+    private String mVerifiedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,9 @@
     }
 
     private void initView() {
+        // The click binding makes the button clickable, so it starts disabled until a recipient
+        // has been confirmed for the typed number.
+        setSureEnabled(false);
         mEtSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,22 +75,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the test is 11 or more, every edit at that length sends a new detection
-                // request. Typing a 12th character, for example, sends a second one. The name
-                // label is hidden on each change and shown again only when a response arrives.
-                if (s.toString().length() >= 11) {
-                    mTvSendSure.setBackgroundResource(R.drawable.bg_yellow_ffc_circle_4dp);
-                    mTvSendSure.setTextColor(getResources().getColor(R.color.black_353));
-                    // Below 11 characters the button is greyed out and set unclickable, so send
-                    // runs only while the field holds at least 11 characters.
-                    mTvSendSure.setClickable(true);
-                    mTvSendTrueName.setVisibility(View.GONE);
-                    detectionPhone(s.toString());
-                } else {
-                    mTvSendTrueName.setVisibility(View.GONE);
-                    mTvSendSure.setBackgroundResource(R.drawable.bg_gray_ccc_circle_4dp);
-                    mTvSendSure.setTextColor(getResources().getColor(R.color.white));
-                    mTvSendSure.setClickable(false);
+                // Any change invalidates the previous lookup: the pending request is cancelled,
+                // the label is hidden and the button stays disabled until the lookup for the
+                // current text, started at 11 or more characters, confirms a recipient.
+                String phone = s.toString();
+                OkGo.getInstance().cancelTag(mDetectionTag);
+                mDetectingPhone = null;
+                mVerifiedPhone = null;
+                mTvSendTrueName.setVisibility(View.GONE);
+                setSureEnabled(false);
+                if (phone.length() >= 11) {
+                    detectionPhone(phone);
                 }
             }
 
@@ -91,33 +96,62 @@
         });
     }
 
-    private void detectionPhone(String phone) {
+    private void detectionPhone(final String phone) {
+        mDetectingPhone = phone;
         OkGo.<String>post(API.SEND_DETECTION)
+                .tag(mDetectionTag)
                 .params("mobile", phone)
                 .execute(new CommonCallBack() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void mySuccess(String body) {
+                        // A reply for a number that is no longer being looked up is dropped.
+                        if (!phone.equals(mDetectingPhone)) {
+                            return;
+                        }
+                        mDetectingPhone = null;
+                        String trueName = null;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            JSONObject list = jsonObject.getJSONObject("list");
-                            // A missing "list" or "true_name" makes getJSONObject or getString
-                            // throw a JSONException, which is caught below, so the label stays
-                            // hidden.
-                            if (list != null && list.getString("true_name") != null) {
-                                mTvSendTrueName.setText("转增真实姓名 —— " + list.getString("true_name"));
-                                mTvSendTrueName.setVisibility(View.VISIBLE);
+                            JSONObject list = jsonObject.optJSONObject("list");
+                            if (list != null && !list.isNull("true_name")) {
+                                trueName = list.optString("true_name");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a non-empty name confirms the recipient and enables the button.
+                        if (trueName != null && !trueName.isEmpty()) {
+                            mTvSendTrueName.setText("转增真实姓名 —— " + trueName);
+                            mVerifiedPhone = phone;
+                            setSureEnabled(true);
+                        } else {
+                            mTvSendTrueName.setText("未找到该转赠对象，请核对手机号");
+                        }
+                        mTvSendTrueName.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void myFailure(String body) {
-
+                        if (!phone.equals(mDetectingPhone)) {
+                            return;
+                        }
+                        mDetectingPhone = null;
+                        mTvSendTrueName.setText("无法核对转赠对象，请稍后重试");
+                        mTvSendTrueName.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        if (enabled) {
+            mTvSendSure.setBackgroundResource(R.drawable.bg_yellow_ffc_circle_4dp);
+            mTvSendSure.setTextColor(getResources().getColor(R.color.black_353));
+        } else {
+            mTvSendSure.setBackgroundResource(R.drawable.bg_gray_ccc_circle_4dp);
+            mTvSendSure.setTextColor(getResources().getColor(R.color.white));
+        }
+        mTvSendSure.setClickable(enabled);
     }
 
     /**
@@ -136,11 +170,17 @@
     }
 
     private void send() {
-        // Unlike registration, the mobile value is sent untrimmed. The token is read from
-        // UserCache when the button is pressed.
+        // The number sent is the one whose recipient was confirmed, and only while the field
+        // still holds exactly that text. Unlike registration, it is sent untrimmed. The token is
+        // read from UserCache when the button is pressed.
+        final String phone = mVerifiedPhone;
+        if (phone == null || !phone.equals(mEtSend.getText().toString())) {
+            ToastUtils.show("请先核对转赠对象");
+            return;
+        }
         OkGo.<String>post(API.TO_SEND)
                 .params("token", UserCache.getToken())
-                .params("mobile", mEtSend.getText().toString())
+                .params("mobile", phone)
                 .params("odid",getIntent().getStringExtra("odid"))
                 .execute(new DialogCallBack() {
                     @Override
@@ -170,4 +210,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is dropped so its reply cannot touch the
+        // views afterwards.
+        OkGo.getInstance().cancelTag(mDetectionTag);
+        super.onDestroy();
+    }
 }
